The web-only notice screen can only show one of thirteen fixed messages, chosen by the integer feature extra. A caller that needs to explain a different web-only feature must add a new constant and a new switch case here before it can open the screen. Until then it either gets the create-class text, when it passes nothing, or a crash, when it passes an unknown number. Callers should be able to pass their own message, as ready text or as a string resource, and have it shown. Every existing caller must behave exactly as it does today.

Today the message comes from a single place. init calls initDescriptions(feature), and that method switches over the thirteen public constants. Each case sets one string resource on tvDescription. Any other value falls to the default branch, which throws UnsupportedOperationException while the views are being set up. The feature extra is an int that defaults to 0. A caller that forgets it therefore silently gets the CREATE_CLASS text. The constants' own comment says that every new constant needs a matching case. So the only way to describe another web-only feature is to change this class.

The gap is that the text is fixed by the activity, not by the caller. A screen that knows exactly what it wants to say cannot say it. I want two optional extras. One is a String for ready-made text. The other is an int for a string resource id, so Kotlin callers can pass an R.string id directly. With the AndroidAnnotations @Extra fields named descriptionText and descriptionRes, the generated IntentBuilder_ will probably gain descriptionText(String) and descriptionRes(int) methods, alongside the existing feature(int). That fits how every caller already opens the screen.

I considered adding a generic fallback in the default branch of the switch instead. That would stop the crash, but it would still give the caller no control over the wording. It would also need a neutral string resource, and none is referenced here. I also considered a fourteenth constant meaning "custom". That forces two extras to agree and keeps the switch as the gatekeeper. Checking for the custom text before the switch runs is simpler and leaves initDescriptions untouched.

For precedence, non-blank text wins, then a non-zero resource id, then the existing feature mapping. A resource id of 0 is never a valid resource, so 0 can mean "none", just as the int default already means "absent" for feature. Text that is null, empty or only whitespace counts as absent. Otherwise a caller passing an empty string by mistake would get a blank screen, which is worse than the mapped message. I check this with trim().isEmpty() so no new import is needed. A small private method sets the text and reports whether it did, and init only falls through to initDescriptions(feature) when it returns false. The close-icon wiring and both overridePendingTransition calls are unaffected.

Here are some examples. A caller passing only feature MANAGE_SCHOOL sees the manage-your-school text, before and after, because both new extras stay at null and 0. A caller passing no feature and the descriptionText "Grades can only be exported on the web" currently sees the create-class text. With the new lines it sees its own sentence. A caller passing feature 42 together with descriptionRes set to some string id currently crashes in initDescriptions; with the new lines it shows that resource. Feature 42 with blank text and resource 0 still throws, exactly as today. That keeps the existing fail-fast behaviour for genuinely unconfigured calls.

Several comments need mending. The file header says the message is picked by the integer feature extra. The feature field's comment says an absent extra selects the CREATE_CLASS text. Both are only true when no custom description is given, so I rewrite them and document the new fields with their precedence. The comment inside initDescriptions about values outside 0 to 12 stays accurate, because that method itself does not change. The constants' comment about needing a matching case is still true for the constants themselves.

No caller has to change. The generated subclass calls init() after super.onCreate, and init keeps its name and package-private visibility. Extras live in the intent, so after recreation the same custom text is shown again, as the feature text is today.

A test should pin down the precedence order and the blank-text case. Passing both text and a resource should show the text. Passing only a resource should show it even with an unknown feature. Whitespace-only text with a valid feature should show the mapped message. No extras should still give the CREATE_CLASS string. An unknown feature with neither extra should still throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Full-screen notice telling the user that a chosen feature can only be used on the web, with the
- * message picked by the integer feature extra. The caller passes one of the public constants, and
- * init maps it to a string resource and wires the close icon to the back action. Going back
+ * Full-screen notice telling the user that a chosen feature can only be used on the web. The
+ * message normally comes from the integer feature extra: the caller passes one of the public
+ * constants and init maps it to a string resource. A caller may instead pass its own text or string
+ * resource, which then takes the place of the mapped message. init also wires the close icon to the
+ * back action. Going back
  * finishes the activity with a slide-out animation, paired with the slide-in applied in onCreate.
  */
 package com.renvirix.ui.activities;
@@ -40,10 +42,25 @@
 
     /**
      * Filled from the "feature" intent extra; when that extra is absent it keeps the int default
-     * 0, which selects the CREATE_CLASS text.
+     * 0, which selects the CREATE_CLASS text. Ignored when a custom description is passed through
+     * descriptionText or descriptionRes.
      */
     @Extra
     protected int feature;
+
+    /**
+     * Optional "descriptionText" extra; when it holds non-blank text, that text is shown as is and
+     * the feature extra is not used, so a one-off notice needs no new constant.
+     */
+    @Extra
+    protected String descriptionText;
+
+    /**
+     * Optional "descriptionRes" extra holding a string resource id; 0, the default when the extra
+     * is absent, means none. Used only when descriptionText is absent or blank.
+     */
+    @Extra
+    protected int descriptionRes;
 
     @ViewById(R.id.tv_only_for_web_description)
     protected TextView tvDescription;
@@ -53,7 +70,9 @@
 
     @AfterViews
     void init() {
-        initDescriptions(feature);
+        if (!applyCustomDescription()) {
+            initDescriptions(feature);
+        }
         ivClose.setOnClickListener(v -> onBackPressed());
     }
 
@@ -105,6 +124,22 @@
         }
     }
 
+    /**
+     * Shows the description supplied by the caller, if any, and reports whether it did. Text wins
+     * over a resource id, and blank text counts as absent.
+     */
+    private boolean applyCustomDescription() {
+        if (descriptionText != null && !descriptionText.trim().isEmpty()) {
+            tvDescription.setText(descriptionText);
+            return true;
+        }
+        if (descriptionRes != 0) {
+            tvDescription.setText(descriptionRes);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
